When a resource download fails, the error thrown loses the original cause, so nobody can tell whether the URL, the network or the disk was at fault. If restoring the previous version fails, nothing is reported. The next run then deletes the leftover ".save" copy. A parent directory that cannot be created also goes unnoticed. Each failure should say what went wrong and keep the underlying exception.

In downloadFile, the old file is first renamed to a ".save" copy. Then downloadFileTo is called inside a try block. Its catch block throws a brand new IOException with the message "Impossible de télécharger les ressources : " plus the URL, and it does not pass `e`. The real reason is thrown away: a FileNotFoundException for a missing remote file, an unknown host, or a write error on the target. Before rethrowing, the block deletes the partial target and calls versionFileLocalSave.renameTo(versionFileLocal), but it ignores the boolean result. If that rename fails, the previous version stays only as the ".save" file. The method itself deletes any leftover ".save" at its start, so the next call silently destroys the only good copy. Also, if Files.deleteIfExists throws, that exception replaces the download failure entirely and the rename is never tried.

I plan to build the wrapping IOException first, with the same message text and `e` as its cause. Any trouble during the rollback is then attached with addSuppressed. A delete error is caught, so the rename is still attempted. A false from renameTo becomes a suppressed IOException that names both absolute paths. The exception type and message that callers get stay the same, and only the cause and the suppressed entries are new. I prefer this to making a rollback failure the main exception, because the download failure is what the caller asked about. The rollback problem is secondary information that must not be lost.

The second weak spot is in downloadFileTo. `target.getParentFile().mkdirs()` ignores its result. When the directory cannot be created, the error shows up later from FileUtils.copyURLToFile, only after the source URL has already been opened. A target without a parent even throws a NullPointerException. I will check for a null parent first. Then I call mkdirs and fail only when it returns false and the parent is still not a directory, so an existing directory or one created concurrently is still accepted. The new IOException names the directory and the source URL, and since it is an IOException, the catch block in downloadFile handles it the same way as before.

Take source "http://h/x.txt" where the server answers 404. Today the caller gets IOException("Impossible de télécharger les ressources : http://h/x.txt") with getCause() null. After the change, the message is the same and getCause() is the underlying exception. If the restore rename also fails, the exception additionally carries a suppressed "Impossible de restaurer …x.txt.save vers …x.txt" instead of staying silent.

Tests should check three things. The cause is preserved for a failing URL. A blocked rename produces the suppressed entry, while the main message is unchanged. An uncreatable parent directory (for example, a path under a regular file) gives the directory message instead of a copy failure. The DigestException path and the success path stay as they are.

@@ -26,7 +26,10 @@
 	 */
 	protected static void downloadFileTo(String source, File target,  Properties props) throws IOException {
 		if (!target.exists()) {
-			target.getParentFile().mkdirs();
+			File parent = target.getParentFile();
+			if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException(String.format("Impossible de créer le répertoire %s pour %s", parent.getAbsolutePath(), source));
+			}
 			URL openStream = OpenStreamUtils.openStream(new URL(source), props);
 			// When the resolved URL already is the target file, the copy is skipped.
 			if(!openStream.getPath().equals(target.toURI().getPath())) {
@@ -74,11 +77,18 @@
             	// On télécharge la nouvelle version
             	downloadFileTo(versionFileUrl, new File( destination), props);
 			} catch (IOException e) {
+				IOException failure = new IOException(String.format("Impossible de télécharger les ressources : %s" , versionFileUrl), e);
 				if (versionFileLocalSave.exists()) {
-					Files.deleteIfExists(versionFileLocal.toPath());
-					versionFileLocalSave.renameTo(versionFileLocal);
+					try {
+						Files.deleteIfExists(versionFileLocal.toPath());
+					} catch (IOException deleteError) {
+						failure.addSuppressed(deleteError);
+					}
+					if (!versionFileLocalSave.renameTo(versionFileLocal)) {
+						failure.addSuppressed(new IOException(String.format("Impossible de restaurer %s vers %s", versionFileLocalSave.getAbsolutePath(), versionFileLocal.getAbsolutePath())));
+					}
 				}
-				throw new IOException(String.format("Impossible de télécharger les ressources : %s" , versionFileUrl));
+				throw failure;
          } 
 			
 			// On supprime le fichier .save
